On the member purchase page, the pro CDK switch does not separate what the user picked from what the config suggested. The first config bound for a goods id keeps deciding the switch, even if the user never touched it and a newer config has a different default. A real choice is lost when the card's view is rebuilt.

Untouched goods should follow the latest config. A user's choice should hold until the page is destroyed, including on a rebuilt view, where CheckProCDK listeners must be told about it. The goods in that event should agree with its checked flag.

bindProCdk keeps its switch memory in switchButton.tag, as a map from goods id to ProCDKGood. When the tag is null, it seeds the map with the config just fetched and sets the switch. On later binds it looks up vipGoods.id in the map and prefers the cached ProCDKGood over the fresh one. The checked state always comes from the same rule: serverSelect when isDefaultLocalSelect is true, isLocalSelect otherwise.

The cause of the trouble is what the map holds. It stores a whole config object, and it stores one on every first encounter with a goods id, not only when the user operates the switch. An entry therefore means either that the user chose something or merely that this goods id was bound once. The lookup cannot tell the two apart, so a server default seen once is treated with the same authority as a deliberate tap.

Take goods "g1" with isDefaultLocalSelect true, serverSelect true and isLocalSelect false. The first bind checks the switch and caches that object. Suppose ExchangeManager.getProCdkGood later returns another object for "g1", with isDefaultLocalSelect true and serverSelect false. The present lines find the cached object and check the switch again, although the current config says unchecked and the user has touched nothing. With only real choices remembered, there is no entry for "g1", the fresh config is evaluated, and the switch ends up unchecked.

The same example shows a second inconsistency. On that re-bind the code posts CheckProCDK with the fresh proCdkConfigGoods but with a flag computed from the cached object. The event then carries goods whose serverSelect is false next to a checked value of true. A listener that reads the goods and a listener that reads the flag reach different conclusions. Whether any listener reads the goods that way still has to be checked, but the event should not contradict itself in any case.

The third weakness is where the map lives. A tag belongs to one view, and the present comment says that a null tag means the first bind since inflation. If the user turns "g1" off and the card gets a new view, the map is gone. With a fresh config whose default is serverSelect true, the switch comes back checked and nothing is posted. The card object is the better owner, because it already holds the switch reference and the event subscription.

So I keep a map from goods id to Boolean in a private field, proCdkChoices, and let only the switch's change listener write to it. An absent entry now has one meaning: the user has not chosen. A Boolean is also more direct than a config object. Today a restored choice depends on isDefaultLocalSelect turning false once isLocalSelect is assigned, which is probably how ProCDKGood works, but the card does not need to rely on it.

I consider keeping the map of ProCDKGood and only replacing entries whose isDefaultLocalSelect is still true. That would be a smaller change, but it keeps the dependence on that flag, the unchecked cast of the tag and the loss with the view. Moving the existing map into a field unchanged would solve only the last two of these. Storing the choice itself deals with all three, and it lets the branching in bindProCdk shrink to a single call.

The rule for the checked state is currently written out for the first bind, for the cached entry, for the new entry and once more inside the posted event. I want it in one function, resolveProCdkChecked, which returns the user's choice if there is one and otherwise applies the existing serverSelect or isLocalSelect rule. The switch and the event then receive the same computed value, so they cannot drift apart.

When a choice is restored onto a fresh config, I also assign it to that config's isLocalSelect. The listener already makes this assignment when the switch changes, so the restored state looks to other code just as it did right after the tap. It also brings the goods inside CheckProCDK into line with the flag. For goods without a choice I leave the config untouched, because writing to isLocalSelect there would turn a server default into something that looks like a local decision.

The silent first bind needs care. Today the first bind on a new switch posts nothing, and every later bind posts. I keep that for goods without a choice, since listeners probably work out the initial default for themselves. A remembered choice on a new view is different: it may deviate from the default, so it has to be posted even on the first bind. The tag stays as a plain marker that this switch was bound before, and a new view naturally starts without it. If something outside the card reads the map from the tag, it would have to change, so that is worth a search beforehand.

The order relative to the listener stays as it is. The switch state is applied first, and the listener for the current goods is installed afterwards. setCheckedState keeps its two false arguments, so a programmatic restore should raise no change callback. That matters more now than before, because a callback during a restore would go to the previous goods' listener and would be recorded there as a choice the user never made.

Choices should not outlive the page. unsubscribeEvents already disposes the subscription and clears ExchangeManager when the page goes away, so the choices are cleared there too. That keeps the lifetime close to the present one, where the map disappears along with the view, while still covering a view that is rebuilt during the page's life. I do not persist anything, because a choice applies to the purchase at hand.

Tests should pin down the distinction between the two kinds of state. After a first bind of "g1" with serverSelect true and a second bind with a different ProCDKGood whose serverSelect is false, the switch should be unchecked and the last CheckProCDK should carry false. After the listener fires with false, re-binding "g1" with a config that defaults to true should leave the switch unchecked, and the goods in the event should have isLocalSelect false.

Three further cases are worth covering. A first bind without a choice must post nothing, while a first bind on a new switch with a remembered choice must post that choice. Switching from "g1" to "g2" and back must restore the choice for "g1" without affecting "g2". After unsubscribeEvents, a bind of "g1" should follow its config again. The file's introductory comment says that the choice is stored as the switch's tag, so it has to be corrected along with the code.

@@ -5,8 +5,9 @@
  * selected goods. When the host is a GameMallVipActivity, createView ties the card to that
  * activity's lifecycle: CDKVipGoods events are subscribed on ON_CREATE and disposed on ON_DESTROY.
  * Each event goes through updateCardState, which uses ExchangeManager to choose between the draw
- * banner, the pro CDK switch frame and the exchange entry. The switch's choice for each goods id
- * is stored as the switch's tag and posted on the EventBus as CheckProCDK.
+ * banner, the pro CDK switch frame and the exchange entry. The user's own switch choice for each
+ * goods id is kept by the card until the page is destroyed; goods without one follow their
+ * config. The resulting state is posted on the EventBus as CheckProCDK.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.card
 
@@ -91,6 +92,12 @@
      * added later, so this card cannot subscribe again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * What the user picked on the pro CDK switch, by goods id. Only the switch's listener writes
+     * here, so a goods id without an entry still follows the config fetched for it. The map
+     * belongs to the card and not to the switch view, so a rebuilt view gets the choices back.
+     */
+    private val proCdkChoices = mutableMapOf<String, Boolean>()
 
     override fun createView(parent: ViewGroup?, inflater: LayoutInflater?): View {
         // Registered before inflation. LifecycleRegistry replays the events up to the current
@@ -157,6 +164,9 @@
 
     /**
      * 绑定Pro CDK会员
+     *
+     * The texts always come from the config fetched for these goods. The switch does too, unless
+     * the user has already made a choice for the same goods id.
      */
     fun bindProCdk(vipGoods: VipGoodsBean) {
         // Returns early unless the goods have a non-empty config and an entrance exists, leaving
@@ -173,53 +183,14 @@
         }
         couponView?.text = proCdkConfigGoods.imageFlag
         priceView?.text = proCdkConfigGoods.imageCorner
-        // A null tag means the first bind since inflation: the per-goods map is seeded and the
-        // switch is set without posting an event.
-        if (switchButton?.tag == null) {
-            val goodsMap = mutableMapOf<String, ProCDKGood>()
-            goodsMap[vipGoods.id] = proCdkConfigGoods
-            // isDefaultLocalSelect means the server's choice is used; otherwise the local one is.
-            // Example: default true, server true, local false gives checked.
-            switchButton?.setCheckedState(
-                if (proCdkConfigGoods.isDefaultLocalSelect) proCdkConfigGoods.serverSelect else proCdkConfigGoods.isLocalSelect,
-                false,
-                false
-            )
-            switchButton?.tag = goodsMap
-        } else {
-            // Later binds reuse the map, so switching between goods restores each goods' own
-            // choice; a failed cast falls back to an empty map.
-            val goodsMap = switchButton?.tag as? MutableMap<String, ProCDKGood> ?: mutableMapOf<String, ProCDKGood>()
-            // 当前有配置切不是默认配置时不变更isLocalSelect
-            val cachedCheckedGoods = goodsMap.get(vipGoods.id)
-            // A cached entry for this goods id wins over the freshly fetched config.
-            if (cachedCheckedGoods != null) {
-                switchButton?.setCheckedState(
-                    if (cachedCheckedGoods.isDefaultLocalSelect()) cachedCheckedGoods.serverSelect else cachedCheckedGoods.isLocalSelect(),
-                    false,
-                    false
-                )
-            } else {
-                goodsMap[vipGoods.id] = proCdkConfigGoods
-                switchButton?.setCheckedState(
-                    if (proCdkConfigGoods.isDefaultLocalSelect) proCdkConfigGoods.serverSelect else proCdkConfigGoods.isLocalSelect,
-                    false,
-                    false
-                )
-            }
-            switchButton?.tag = goodsMap
-            // Only re-binds post CheckProCDK, with the state just applied, so listeners learn the
-            // restored choice; the first bind posts nothing.
-            EventBus.getInstance().post(CheckProCDK(proCdkConfigGoods, (cachedCheckedGoods ?: proCdkConfigGoods).let { if (it.isDefaultLocalSelect) it.serverSelect else it.isLocalSelect }))
-        }
+        // Applied before the listener is replaced below, without raising a change callback.
+        bindProCdkSwitch(vipGoods, proCdkConfigGoods)
         // Each bind replaces the listener, so the captured config and vipGoods are those of the
         // latest bind.
         switchButton?.setOnCheckedChangeListener { button, checked ->
             // 同步数据
             proCdkConfigGoods.isLocalSelect = checked
-            val goodsMap = switchButton?.tag as? MutableMap<String, ProCDKGood> ?: mutableMapOf<String, ProCDKGood>()
-            goodsMap[vipGoods.id] = proCdkConfigGoods
-            switchButton?.tag = goodsMap
+            proCdkChoices[vipGoods.id] = checked
             BiUploadHelper.getInstance().reportClick(BiEventClick().also {
                 it.button_name =
                     if (checked) "pro+会员页面买即送活动banner_勾选活动" else "pro+会员页面买即送活动banner_取消活动"
@@ -241,6 +212,38 @@
                     getProCdkFrame()?.background = resource
                 }
             })
+    }
+
+    /**
+     * Puts the switch into the state that belongs to these goods and posts that state as
+     * CheckProCDK, except on the first bind of a switch whose goods have no user choice.
+     */
+    private fun bindProCdkSwitch(vipGoods: VipGoodsBean, configGoods: ProCDKGood) {
+        val userChoice = proCdkChoices[vipGoods.id]
+        if (userChoice != null) {
+            // The config may be a newer object than the one the user switched, so the choice is
+            // copied into it; the goods in the event then agree with the checked flag.
+            configGoods.isLocalSelect = userChoice
+        }
+        val checked = resolveProCdkChecked(configGoods, userChoice)
+        // The tag only marks a switch that was bound before; a newly inflated one has none.
+        val firstBind = switchButton?.tag == null
+        switchButton?.setCheckedState(checked, false, false)
+        switchButton?.tag = true
+        // A restored choice may differ from the config's default, so it is posted even when the
+        // view is new.
+        if (firstBind && userChoice == null) return
+        EventBus.getInstance().post(CheckProCDK(configGoods, checked))
+    }
+
+    /**
+     * The user's choice comes first. Without one, isDefaultLocalSelect means the server's choice
+     * is used; otherwise the config's local one is.
+     * Example: no user choice, default true, server true, local false gives checked.
+     */
+    private fun resolveProCdkChecked(configGoods: ProCDKGood, userChoice: Boolean?): Boolean {
+        if (userChoice != null) return userChoice
+        return if (configGoods.isDefaultLocalSelect) configGoods.serverSelect else configGoods.isLocalSelect
     }
 
     /**
@@ -425,6 +428,8 @@
         // Also clears ExchangeManager, which affects every caller of that shared object once the
         // page is destroyed.
         if (!disposables.isDisposed) disposables.dispose()
+        // The switch choices last only as long as the page.
+        proCdkChoices.clear()
         ExchangeManager.clear()
     }
 
